When a refresh of the record list fails, the old rows stay on screen but the list forgets how far it had been loaded. The next load-more then repeats rows already shown, or puts rows of a newly chosen type or time range beneath rows of the old one. An answer that arrives after a newer request was sent can also replace or disturb the list. The rows shown should always belong to one query, in page order and without repeats. After a failed refresh, the next load-more should start over from the first page and replace the old rows.

The trouble is that page does two jobs. It says which page to ask for, and it is also read later as if it said which pages are in listBeans. onRefresh sets page to 1 before anything has been fetched, and onLoadMore raises it before its request. In between, the number and the rows can disagree, and whatever goes wrong in that window has to be repaired afterwards.

The repair in onFailure and onError covers only one of the two cases. It steps page back when it is above 1, which is right for a failed load-more. For a failed refresh page is already 1, so nothing is restored, and neither callback touches listBeans. The rows from before the refresh are still there while page claims that only the first page is.

Take a list with pages 1 to 3 loaded and a totalPage of 5. The user pulls to refresh and the request fails. Under the present lines page is now 1 and the rows of all three pages remain. The next load-more finds 1 below 5, raises page to 2 and appends the rows of page 2, so they appear twice. If the refresh followed a change of type from "-1" to "0", the result is worse: page 2 of the new type lands beneath unfiltered rows, and its first page is never fetched by scrolling.

One repair would be to remember the old page and put it back when a refresh fails. That cures the plain pull-to-refresh, but not the changed filter: with page back at 3, load-more would ask for page 4 of type "0" and append it to unfiltered rows. I could also keep a copy of the filters that belong to the rows, but that is more state to hold in step. Clearing the rows on failure would be consistent too, yet it throws away content the user can still read.

So I give page a single meaning: the last page loaded for the current query, with 0 for none yet. onRefresh sets it to 0 and asks for page 1, and onLoadMore asks for page + 1. Only onSuccess moves it forward, to the page that was actually requested. A failure then needs no arithmetic at all. In the example, page is 0 after the failed refresh, load-more asks for page 1, and its success clears the old rows first. A later load-more goes on with page 2, whatever the filters were.

The end-of-list check needs care with the new value. If totalPage from an earlier answer is 0, a page of 0 is not below it, and the footer would announce no more data although the current query has never been answered. I therefore let the check apply only once page is above 0. This also means that after a failed refresh of a single-page list, load-more sends a request for page 1, where today 1 is not below 1 and it stops. That is intended, because it gives the user a way to retry. With page 3 and totalPage 3 the outcome is the same as now.

The second weakness is in onSuccess, which decides between replacing and appending by looking at page when the answer arrives, not when the request was made. Suppose page 4 is being loaded and a refresh starts. page becomes 1, and if the answer for page 4 arrives last, the condition page == 1 holds, the list is cleared, and only the rows of page 4 remain. Passing the requested page into getList makes each callback know what it carries, but it is not enough alone, since the late page 4 would then be appended and recorded after page 1.

For that reason I number the requests and let a callback return at once if a newer request has been sent. Comparing page numbers would not do, because two refreshes with different filters both ask for page 1. Whether the refresh layout lets a refresh begin during a load probably depends on its version and still has to be checked, but the counter is cheap and makes the list independent of that. The callbacks touch views, so they probably run on the main thread, and a plain int suffices.

Returning early also skips finishLoadMore and finishRefresh for the outdated request. That is correct: those calls would end the animation of a request still under way. The newest request calls both in each of its three outcomes, so neither the header nor the footer is left waiting for an answer that was ignored. The request itself keeps its keys, and nowPage still starts at 1, so the server sees nothing new. The comments that describe stepping page back have to change with the code.

A test should pin down the sequence of nowPage values and the resulting rows. After pages 1 to 3 and a failed refresh, load-more must send 1 and leave only the rows of that answer; the next one must send 2. A failed load of page 2 must be followed by another request for page 2, through onFailure as well as onError. Finally, an answer for page 4 delivered after a newer page 1 must change neither rows nor page.

@@ -2,9 +2,10 @@
  * Shows a paged list of records fetched from one of three endpoints, chosen by the user type
  * inherited from the base fragment, with optional type and time-range filters. The spinner, the
  * time dialog and the search icon all end in refreshLayout.autoRefresh(), whose refresh callback
- * resets page to 1 and calls getList. Load-more raises page until it reaches totalPage. The
- * request callbacks then finish both refresh animations, replace or append rows in the list the
- * adapter shares, toggle the empty view, and roll page back when a request fails.
+ * asks getList for page 1. Load-more asks for the page after the last one loaded, until that is
+ * totalPage. The callbacks of the newest request then finish both refresh animations. A success
+ * also replaces or appends rows in the list the adapter shares, records the page and toggles the
+ * empty view; a failure leaves both the rows and page alone. Overtaken requests are ignored.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -73,11 +74,15 @@
      */
     private String httpUrl;
     /**
-     * Page numbers start at 1; page is the page last requested, and totalPage is overwritten from
-     * each successful response.
-     */
-    private int page = 1;
+     * Page numbers start at 1; page is the last page loaded for the current query, or 0 while none
+     * is, and totalPage is overwritten from each successful response.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Number of the newest request; callbacks of any older request do nothing.
+     */
+    private int lastRequestNo = 0;
     /**
      * "-1" means no type filter, and getList then leaves the type key out of the request.
      */
@@ -147,21 +152,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with page 3 and totalPage 3 no request is sent and the footer is
-                // set to no more data.
-                if (!(page < totalPage)) {
+                // set to no more data. With page 0 the last refresh has not succeeded, so page 1
+                // is still to be loaded whatever totalPage says.
+                if (page > 0 && !(page < totalPage)) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // The page is advanced before the request; onFailure and onError step it back if
-                // the request does not succeed.
-                page++;
-                getList();
+                // page itself advances only in onSuccess, so a failed page is asked for again.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // The rows on screen no longer count as loaded. If this request fails, the next
+                // load-more starts over from page 1 and replaces them.
+                page = 0;
+                getList(1);
                 // Clears any earlier no-more-data state so load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
             }
@@ -169,10 +175,11 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int requestNo = ++lastRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         // Only filters the user actually chose are sent; null times and the "-1" type are omitted.
         if (!type.equals("-1")) {
             map.put("type", type);
@@ -191,10 +198,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undo the optimistic increment, so that a failed load of page 2 leaves page at 1
-                // and the next load-more asks for page 2 again; a failed first page stays at 1.
-                if (page > 1) {
-                    page--;
+                // A newer request is under way and will finish the animations itself.
+                if (requestNo != lastRequestNo) {
+                    return;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -202,6 +208,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A late answer must not touch the rows or the page of a newer request.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 // An empty totalPage keeps the previous value; a non-numeric one makes parseInt
                 // throw.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
@@ -211,7 +221,8 @@
                 refreshLayout.finishRefresh();
                 // Clearing happens only for the first page, so page 1 replaces the rows while
                 // later pages are appended to them.
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -237,8 +248,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
+                if (requestNo != lastRequestNo) {
+                    return;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
